Logging out clears the stored data, but the saved server timestamp stays behind. The next sync then asks only for changes since that time, so older data never comes back. A sync that is still running can also keep saving pages after logout. Logout should leave the manager as if nothing had been synced yet.

Today `synchronize` reads the last server timestamp from the default shared preferences, under `getTimestampSharedPrefsKey()`. It passes that value to `fetch` and stores the new timestamp when a sync succeeds. The only logout hook is the abstract `clearData`, documented as "Forgets the stored data (logout)". Nothing removes the timestamp key. So if the stored value is 1500 when the user logs out, the next `synchronize` still calls `fetch` with 1500. It then gets only what changed after that point, even though the local data is empty. A second gap is that `mRequestId` keeps the id of any sync still in flight. `onProgress` only checks `requestId.equals(mRequestId)`, so pages arriving after logout are saved again through `saveData`.

I want a public reset in the base class. It supersedes the running sync by setting `mRequestId` to null, puts `mSyncStatus` back to OK, removes the timestamp key, calls `clearData`, and reports the status change through `syncStatusDidUpdate`. Putting this in the base class fits better than making each subclass's `clearData` remove its own key. The base class already owns the preference key and the request id. And `clearData` has no `Context` to reach the preferences. Setting the id to null works with the existing checks: `requestId.equals(null)` is false, so both `done` and `onProgress` of the old request return without effect. OK is the right status because the field's own comment says it starts as OK before any sync.

One edge case is that the superseded sync's callback is never called. That matches how a forced sync supersedes one today. `clearData` stays abstract with the same signature, so both subclasses keep compiling. Its comment needs updating, since it is no longer the whole logout step. Probably the existing logout code still has to be changed to call reset instead of `clearData`.

A test should show that after reset, `prefs.getLong(key, 0)` gives 0, so the next `fetch` receives 0 instead of 1500. It should also check that `getSyncStatus()` is OK. Finally, a pending `onProgress` from the earlier request should not reach `saveData`.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Forgets the stored data and the stored server timestamp (logout), so the next sync fetches
+     * everything again. A running sync is superseded: its pages are not saved and its callback
+     * is not told.
+     */
+    public void reset(Context context) {
+        mRequestId = null;
+        mSyncStatus = SyncStatus.OK;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(getTimestampSharedPrefsKey()).apply();
+        clearData();
+        syncStatusDidUpdate(context);
+    }
+
+    /**
      * Says that mSyncStatus has changed.
      */
     abstract void syncStatusDidUpdate(Context context);
@@ -81,7 +95,7 @@
     abstract void saveData(List<T> data);
 
     /**
-     * Forgets the stored data (logout).
+     * Forgets the stored data. Called by reset, which also forgets the stored timestamp.
      */
     abstract void clearData();
 
